Tapping a station cell in the set-line picker does not always report the item that was tapped. The row's grid shows the sub items it was given when the row was bound, but the tap looks the group up again in the adapter's list at click time. If that list changes before the rows are redrawn, the tap can report another group's item or crash with an index error. A tap should always report exactly the item shown in the cell, and a tap that cannot be matched to a shown item should do nothing.

The adapter keeps a reference to the caller's arrSF list. In getView it builds a fresh SFGridViewAdapter from arrSF.get(position).getListSubBean() and hands it to the row's GridView. It then sets a new OnItemClickListener that captures the row's position. When a cell is tapped, the listener evaluates arrSF.get(position).getListSubBean().get(gridId) at that moment, not at bind time.

That is the weakness. The grid displays a snapshot taken during binding, while the click resolves through the live outer list. The two agree only if arrSF has not changed since the row was bound. The list belongs to the caller, which probably fills or refilters it as the user types or switches lines. There is always a window between the change and the next layout pass, and a missing notifyDataSetChanged widens it. During that window the captured position points at whatever now sits there.

Take an example. arrSF holds group A with three items at index 0 and group B with two items at index 1. The row for B is bound at position 1. The caller then replaces the contents with a single group C. The user taps B's second cell, so gridId is 1. Today arrSF.get(1) throws IndexOutOfBoundsException. Suppose instead the list became C with five items followed by D with two items. The same tap reports D's second item, which the user never saw. After the fix, both cases report B's second item, because that is the list the grid was built from.

My approach is to keep, in the ViewHolder, the exact sub list the grid was given on the last bind. The click then reads from that list. The listener is created once when the row is inflated and reads the holder's current list at click time. A recycled row picks up the new group's list during the next bind, so it can never report a previous group's item. This also stops a new listener object being allocated on every bind, which fits the existing holder pattern where inflate-time setup lives next to findViewById. The holder comment should then mention the listener as well.

One alternative is to keep the per-bind listener and just capture the sub list in a final local instead of the position. That fixes the mismatch too. But storing the list in the holder keeps all bound state in one place and lets the listener be set once. Another option is to ask the grid's own adapter for the item through parent.getItemAtPosition. I do not know what SFGridViewAdapter.getItem returns, so I will not rely on it. The holder list is the same reference the grid adapter was constructed with. I fetch the group once per bind and call getListSubBean for both the holder and the grid adapter. I pass the getter's result straight to the constructor so its parameter type stays whatever it is today.

The holder field is declared as List<SubBeanItem>, which needs a java.util.List import. Whether getListSubBean returns an ArrayList or a List, the assignment compiles. As part of the same purpose, the listener ignores a gridId outside the stored list's bounds instead of throwing. A tap that cannot be matched to a shown item then does nothing, which is what the task asks for. The getView position parameter can stay final; it is simply no longer captured. The comment that described the listener capturing the position becomes false and has to be rewritten to say the tap reads the holder's list.

Callers see no change in the normal case. SetLinePop still constructs the adapter with the same three arguments and still gets onSFSuccess with the tapped SubBeanItem. onSFStart and onSFFailure are still never called from here. getCount, getItem and the header text from getPy are unchanged.

A test should bind a row for a group, then mutate or shrink the backing arrSF without rebinding. It should simulate a click on each grid index and assert that the callback receives the originally bound group's items, with no exception. A second test should rebind a recycled row to a different group and check that clicks report the new group's items. A third should confirm that an out-of-range gridId produces no callback at all.

@@ -19,6 +19,7 @@
 import com.lorlebex.ishunlu.bean.SubBeanItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SFAdapter extends BaseAdapter
 {
@@ -56,7 +57,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// The holder is created once per inflated row and kept in its tag, so recycled rows skip
-		// findViewById.
+		// findViewById and keep the click listener set up here.
 		final ViewHolder holder;
 		if (convertView == null)
 		{
@@ -64,27 +65,35 @@
 			holder = new ViewHolder();
 			holder.tv_ZM = (TextView) convertView.findViewById(R.id.tv_ZM);
 			holder.gv_set_sf = (GridView) convertView.findViewById(R.id.gv_set_sf);
+			// A tap reads the sub list stored in the holder on the last bind, which is the list the
+			// grid adapter shows, so it maps to the item in the tapped cell.
+			holder.gv_set_sf.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int gridId, long arg3)
+				{
+					List<SubBeanItem> subs = holder.listSubBean;
+					if (gridId < 0 || gridId >= subs.size())
+					{
+						return;
+					}
+					sFCallback.onSFSuccess(subs.get(gridId));
+				}
+			});
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_ZM.setText(arrSF.get(position).getPy());
+		SetLineSFDate group = arrSF.get(position);
+		holder.tv_ZM.setText(group.getPy());
 		// A new grid adapter is built on each bind, so a recycled row shows this group's items and
-		// not the previous ones.
-		holder.sfGridViewAdapter = new SFGridViewAdapter(arrSF.get(position).getListSubBean(), context);
+		// not the previous ones. The same sub list is kept in the holder so a tap reads exactly the
+		// items the grid was given, even if arrSF changes before the list is redrawn.
+		holder.listSubBean = group.getListSubBean();
+		holder.sfGridViewAdapter = new SFGridViewAdapter(group.getListSubBean(), context);
 		holder.gv_set_sf.setAdapter(holder.sfGridViewAdapter);
-		// The listener captures this row's position. gridId indexes the same sub list given to the
-		// grid adapter, so a tap maps to that group's item.
-		holder.gv_set_sf.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int gridId, long arg3)
-			{
-				sFCallback.onSFSuccess(arrSF.get(position).getListSubBean().get(gridId));
-			}
-		});
 		return convertView;
 	}
 
@@ -93,6 +102,7 @@
 		public TextView tv_ZM;
 		public GridView gv_set_sf;
 		public SFGridViewAdapter sfGridViewAdapter;
+		public List<SubBeanItem> listSubBean;
 	}
 
 	/**
